Every swipe on the stage screen does the same fixed work: it forces a full reload of the user list and, whenever music is enabled, also restarts a track player refresh. No screen or caller can ask for a lighter refresh, such as one that reloads users without forcing it, or one that leaves a playing track alone. Callers should be able to choose both of these when they set up the listener. Anyone who sets it up the way it is done today must keep exactly the current behaviour, and the activity-result handling must not change.

Today `onRefresh` pulls the view model from the fragment and logs a JSON event. It then calls `viewModel.refreshUsersList(true)` with a hard-coded `true`. When `viewModel.isMusicEnabled()` holds, it also launches a `TrackPlayerRefresher` in the view model scope. The only constructor takes just a `StageFragment`, so nothing outside can shape what a swipe does. The forced flag and the music branch are baked into the method.

That rigidity is the gap. `refreshUsersList` already takes a boolean, so the view model plainly supports a non-forced reload, but this listener never uses it. The track player refresh is gated only on the music setting. A screen that wants the swipe to refresh people without interrupting or re-fetching the current track has no way to say so. The swipe always does both, and always forcefully.

My plan is to give the listener two final boolean fields set at construction. One holds whether the user list reload is forced, and that value goes straight into `refreshUsersList`. The other holds whether a swipe may refresh the track player at all. The existing one-argument constructor stays and delegates to a new three-argument constructor with `true, true`. The fragment builds the listener with `StageRefreshListener(this)` for its activity-result callback, and that call has to compile and behave exactly as now. Delegating keeps `fragment` assigned in exactly one place.

I considered reading these choices from the view model at refresh time instead. That would push a UI concern into `StageViewModel`, and I would have to define members on a class that lives elsewhere. I also considered a mutable setter. The listener holds `fragment` as a final field and is otherwise immutable, so constructor options fit its shape better. They also avoid the question of a flag changing halfway through a refresh. I add two plain accessors so the fragment, or a test, can see how a given instance was configured.

In `onRefresh` the user list call becomes `refreshUsersList(this.forceUsersListRefresh)`. The music branch becomes `this.refreshTrackPlayer && viewModel.isMusicEnabled()`. With the option off, the short circuit means `isMusicEnabled` is not even consulted, which is harmless because it is a query. The user list call still runs before the music check, so every swipe still reloads the user list in some form. The comment there stays true, but I extend it to mention the force flag. I also add a short comment on the new condition.

Here are two examples. With the default constructor and music enabled, the present code calls `refreshUsersList(true)` and launches `TrackPlayerRefresher`. The new code does the same, because both fields are `true`. Now take a listener built with `(fragment, false, false)` while music is enabled. The present code has no such instance. The new code calls `refreshUsersList(false)` and launches nothing on the track player side, even though `isMusicEnabled()` would return true.

Some things deliberately stay put. The JSON log event keeps its keys and values exactly, including "StageFragment.SwipeToRefresh" and the version fields. Whatever consumes those lines should not see a new field appear. `onActivityResult` is untouched. Code 1004 still reads "ARG_SELECTED_ORBIT" and launches `MoveRoomSuccessJob`, including with a null orbit, and every other code is still ignored. The options are swipe-only, and I say so in the file's header comment. Its sentence about refreshing the track player "when music is on" would otherwise become incomplete, so I mend it to mention the option.

As for edge cases, `(fragment, true, false)` should force the user reload but skip the player. `(fragment, false, true)` should do a non-forced reload and still refresh the player when music is on. With music off, the player option makes no difference, just as today. Nothing here touches null handling. The fragment is still checked with `Intrinsics.checkNotNullParameter` at the top of each callback.

A test should pin down several things. The one-argument constructor reports `true` from both accessors. A swipe with it calls `refreshUsersList(true)` and, with music on, launches the track refresh. With the player option off and music on, no coroutine for the track player is launched, while the user list is still refreshed with the given force value. Finally, the activity-result path behaves identically for instances built either way, because the new fields never enter it.

@@ -1,8 +1,10 @@
 /*
  * Serves as both the swipe-to-refresh listener and an activity-result callback for the stage
- * fragment. A refresh logs a JSON event, reloads the user list and, when music is on, refreshes
- * the track player in a coroutine. An activity result with code 1004 passes the selected orbit, if
- * there is one, to a room-move job in the view model's scope.
+ * fragment. A refresh logs a JSON event, reloads the user list (forced unless the listener was
+ * built otherwise) and, when music is on and the listener allows it, refreshes the track player in
+ * a coroutine. Both swipe options default to on. An activity result with code 1004 passes the
+ * selected orbit, if there is one, to a room-move job in the view model's scope; the swipe options
+ * have no effect on it.
  */
 package app.room.stage;
 
@@ -29,8 +31,20 @@
 public final class StageRefreshListener implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
     public final StageFragment fragment;
 
+    // Whether a swipe forces the user list to reload; passed straight to refreshUsersList.
+    private final boolean forceUsersListRefresh;
+
+    // Whether a swipe may also refresh the track player when music is enabled.
+    private final boolean refreshTrackPlayer;
+
     public StageRefreshListener(StageFragment stageFragment) {
+        this(stageFragment, true, true);
+    }
+
+    public StageRefreshListener(StageFragment stageFragment, boolean forceUsersListRefresh, boolean refreshTrackPlayer) {
         this.fragment = stageFragment;
+        this.forceUsersListRefresh = forceUsersListRefresh;
+        this.refreshTrackPlayer = refreshTrackPlayer;
     }
 
     @Override
@@ -57,6 +71,14 @@
         }
     }
 
+    public final boolean isForceUsersListRefresh() {
+        return this.forceUsersListRefresh;
+    }
+
+    public final boolean isTrackPlayerRefreshEnabled() {
+        return this.refreshTrackPlayer;
+    }
+
     @Override
     public final void onRefresh() {
         StageFragment this$0 = this.fragment;
@@ -69,9 +91,10 @@
         Timber.i(new JSONObject(MapsKt.mapOf(new Pair("action", "StageFragment.SwipeToRefresh"), new Pair("userId", this$0.getStageViewModel().getCurrentUserId()), new Pair("roomId", this$0.getStageViewModel().roomId), new Pair("versionCode", 140), new Pair("versionName", "2.0.78"), new Pair("environment", "release"), new Pair("flavor", "prod"))).toString());
         StageViewModel viewModel = this$0.getStageViewModel();
         // Runs before the music check, so every swipe refreshes the user list whether or not music
-        // is enabled.
-        viewModel.refreshUsersList(true);
-        if (viewModel.isMusicEnabled()) {
+        // is enabled; whether that reload is forced follows the listener's option.
+        viewModel.refreshUsersList(this.forceUsersListRefresh);
+        // The track player is only refreshed when the option allows it and music is enabled.
+        if (this.refreshTrackPlayer && viewModel.isMusicEnabled()) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackPlayerRefresher(viewModel));
         }
     }
